When a further page of the all-rentals screen arrives, the rule that orders merged entries is written out twice in `mergeSections`: once for the sections and once more, nested inside, for the elements of a section present on both sides. The two copies have to agree, but nothing keeps them in step, and the nesting makes the method hard to read. We want the ordering rule stated once and applied to both levels. The merged result must stay exactly as it is today, in order and in content. The header comment should describe the merge accurately for sections and for elements.

`mergeSections` does one job at two levels. It indexes the current and the paginated sections by `identifier`, sorts the union of the identifiers with a three-way `when`, and maps each identifier back to a section. When a section exists in both lists, it does all of that again for the elements, inside the `map` lambda. The inner version has its own pair of maps, its own key sets, its own union and its own `compareBy`.

The two `when` expressions are the same rule with different variable names. An identifier that the update omits gets the key -1, an identifier known to both lists gets its index in the update, and a new identifier gets the size of the union plus its index in the update. A comment says that the elements follow the same ordering rule as the sections, but only that comment ties the copies together. If someone adjusts one copy, the sections and elements of the same screen would silently start to follow different rules.

The real difference between the levels is small. It lies in what happens when an identifier is present on both sides. For sections, the result is `currentSection.withNewElements(mergedElements)`, so the current section is the base and only its elements are recomputed. For elements, the paginated element simply replaces the current one. Everything else, including entries found on only one side, is handled alike.

So I want one private generic function, `mergeByIdentifier`, that owns the indexing, the ordering and the one-sided cases, and that takes the two-sided case as a parameter. `mergeSections` keeps its name and signature and becomes a call to that function. The lambda it passes makes a second call for the elements and hands the result to `withNewElements`. The nested block then shrinks to the part that is specific to sections.

The function also takes an `identifierOf` selector. The code could instead rely on a common interface declaring `identifier`, but that would mean changing the model types `Section` and `SectionElement`, which is far more than this clean-up deserves. With a selector, the identifier type is just a type parameter `K`, and I need no assumption about what it is. The present code only uses identifiers as map keys and set members, and the generic version asks nothing more of them.

A narrower option is to extract only the comparator. That would unify the `when`, but both levels would still build their own maps, key sets and union, and both would still map identifiers back to entries. Another option is to drop the sort and concatenate three groups: omitted, shared and new entries. That should give the same order, but it replaces the expression whose result I am promising to preserve. I prefer to keep the sort and its worked example, so that the equivalence can be checked by reading.

Take current sections A, B, C and an update with C, D, B. The union is A, B, C, D, so its size is 4. In the present lines A gets -1, C gets 0, B gets 2 and D gets 4 + 1 = 5, which gives A, C, B, D. In the new lines `allIdentifiers` holds the same four identifiers in the same order, and the three branches give the same keys, so the result is again A, C, B, D. B and C are the current sections with merged elements, while D comes from the update as it is.

Now suppose that B holds the elements x1 and x2 at present, and that the update's B holds x3 and a newer x2. The nested sort gives x1 the key -1, x2 the key 1 and x3 the key 3 + 0 = 3, so the elements come out as x1, the newer x2, x3. With the shared function the inner call computes the same keys from the element lists. Its two-sided lambda returns `paginatedElement`, so the newer x2 wins just as it does now through `paginatedElementsMap[it] ?: currentElementsMap[it]`.

The one-sided cases for elements need a closer look, because today they are covered by that same elvis expression and not by a `when`. An element found only in the update comes from the paginated map, and an omitted element falls back to the current map. The shared `when` gives the same answers through `requireNotNull(paginatedEntry)` and `else -> currentEntry`. The `requireNotNull` still cannot fail, because every identifier comes from the keys of one of the two maps.

Repeated identifiers within one list also behave as before. Both levels use `associateBy` today, which keeps the position of the first occurrence and the value of the last one, and the shared function uses it too. One detail must not change by accident: a section that exists on one side only is passed through whole, so duplicates among its elements are not collapsed. Since the inner call runs only in the two-sided lambda, that remains true.

I bound `T` by `Any` so that a missing map entry and a null value cannot be confused. After the null checks, `currentEntry` and `paginatedEntry` can then be used as plain `T`. Section and element values already have `identifier` read from them directly, so the bound should not exclude anything in use. I leave `K` unbounded, since a nullable identifier would work as a map key both before and after.

The comments need some care as well. The header says that the update's version is taken wherever both sides have an entry. That holds for elements, but for sections the code starts from `currentSection` and replaces its elements, so I state the two cases separately. The comments inside the merge that speak of sections should speak of entries. The worked example with A, B, C and D stays correct as written, because it only talks about identifiers.

Nothing outside the class should notice. Both functions are private and the constructor is untouched, so the generated factory still creates the view model without arguments and the members injector still receives the same type. The cost is not improved either: `indexOf` on a key set is still a linear search at both levels. With the list sizes a single screen probably has, I don't see a reason to mix an optimisation into this refactor.

A test should pin down the resulting order and content, not the helper. The section example giving A, C, B, D and the element example giving x1, the newer x2 and x3 cover all three branches at both levels. I would add an update without sections, where every key is -1 and the current order has to survive, and a section found only in the update whose elements repeat an identifier, to show that it passes through unmerged. Since `mergeSections` is private, such a test would probably have to go through `endpoint` with a current result that carries pagination.

@@ -2,8 +2,10 @@
  * Fetches the all-rentals screen model page by page. On each call the endpoint lambda either posts
  * the screen payload to the path in args for the first page, or, when the current result carries
  * pagination, posts to the next-page path and merges the returned sections into the current ones.
- * Sections and their elements are merged by identifier: entries the update leaves out come first,
- * and the update's version is taken wherever both have one. Every request goes through
+ * Sections and their elements go through one merge by identifier: entries the update leaves out
+ * come first, then the update's entries, known ones before new ones. Where both have an entry, an
+ * element is taken from the update, while a section keeps its current version with merged
+ * elements. Every request goes through
  * postApiScreenEndpoint, which sends a JSON POST, unwraps the data of the success envelope and
  * turns every other outcome into a BackendClientError, calling the unauthorized or no-connection
  * handlers and logging backend errors.
@@ -111,18 +113,43 @@
     private fun mergeSections(
         currentSections: List<Section>,
         paginatedSections: List<Section>
-    ): List<Section> {
-        // associateBy keeps the last section for a repeated identifier, so duplicates within one
+    ): List<Section> = mergeByIdentifier(
+        currentSections,
+        paginatedSections,
+        { it.identifier }
+    ) { currentSection, paginatedSection ->
+        // Elements of a section present in both lists are merged with the same ordering rule as
+        // the sections themselves, and the update's element replaces the current one.
+        val mergedElements = mergeByIdentifier(
+            currentSection.elements,
+            paginatedSection.elements,
+            { it.identifier }
+        ) { _, paginatedElement -> paginatedElement }
+
+        currentSection.withNewElements(mergedElements)
+    }
+
+    /**
+     * Holds the ordering rule for sections and elements alike. mergeEntries is called only for
+     * identifiers present in both lists; an entry found in one list is returned as it is.
+     */
+    private fun <T : Any, K> mergeByIdentifier(
+        currentEntries: List<T>,
+        paginatedEntries: List<T>,
+        identifierOf: (T) -> K,
+        mergeEntries: (currentEntry: T, paginatedEntry: T) -> T
+    ): List<T> {
+        // associateBy keeps the last entry for a repeated identifier, so duplicates within one
         // list collapse to a single entry.
-        val currentSectionsMap = currentSections.associateBy { it.identifier }
-        val currentSectionIdentifiers = currentSectionsMap.keys
-        val paginatedSectionsMap = paginatedSections.associateBy { it.identifier }
-        val paginatedSectionIdentifiers = paginatedSectionsMap.keys
+        val currentEntriesMap = currentEntries.associateBy(identifierOf)
+        val currentIdentifiers = currentEntriesMap.keys
+        val paginatedEntriesMap = paginatedEntries.associateBy(identifierOf)
+        val paginatedIdentifiers = paginatedEntriesMap.keys
         // A set union keeps insertion order: the current identifiers come first, then identifiers
         // that only the update has.
-        val allSectionIdentifiers = currentSectionIdentifiers + paginatedSectionIdentifiers
-
-        return allSectionIdentifiers
+        val allIdentifiers = currentIdentifiers + paginatedIdentifiers
+
+        return allIdentifiers
             .distinct()
             .sortedWith(
                 // Identifiers missing from the update come first, known ones follow the update's order,
@@ -132,57 +159,24 @@
                         // All omitted identifiers share -1 and sortedWith is stable, so they keep
                         // their current order. Example: current [A, B, C] and update [C, D, B]
                         // give keys A -1, C 0, B 2 and D 4+1=5, so the result is A, C, B, D.
-                        paginatedSectionIdentifiers.contains(id)
-                            .not() -> -1
-                        currentSectionIdentifiers.contains(id) ->
-                            paginatedSectionIdentifiers.indexOf(id)
-                        else -> allSectionIdentifiers.size + paginatedSectionIdentifiers.indexOf(id)
+                        id !in paginatedIdentifiers -> -1
+                        id in currentIdentifiers -> paginatedIdentifiers.indexOf(id)
+                        else -> allIdentifiers.size + paginatedIdentifiers.indexOf(id)
                     }
                 })
             )
             .map { id ->
-                val currentSection = currentSectionsMap[id]
-                val paginatedSection = paginatedSectionsMap[id]
+                val currentEntry = currentEntriesMap[id]
+                val paginatedEntry = paginatedEntriesMap[id]
                 when {
-                    currentSection != null &&
-                        paginatedSection != null -> {
-                        // Elements of a section present in both lists are merged with the same
-                        // ordering rule as the sections themselves.
-                        val currentElementsMap = currentSection.elements.associateBy { it.identifier }
-                        val currentElementIdentifiers = currentElementsMap.keys
-                        val paginatedElementsMap = paginatedSection.elements.associateBy { it.identifier }
-                        val paginatedElementIdentifiers = paginatedElementsMap.keys
-                        val allElementIdentifiers = currentElementIdentifiers + paginatedElementIdentifiers
-
-                        val mergedElements = allElementIdentifiers
-                            .distinct()
-                            .sortedWith(
-                                compareBy({ elementIdentifier ->
-                                    when {
-                                        paginatedElementIdentifiers.contains(elementIdentifier)
-                                            .not() -> -1
-
-                                        currentElementIdentifiers.contains(elementIdentifier) ->
-                                            paginatedElementIdentifiers.indexOf(elementIdentifier)
-
-                                        else -> allElementIdentifiers.size + paginatedElementIdentifiers.indexOf(elementIdentifier)
-                                    }
-                                })
-                            )
-                            .map {
-                                // The update's element replaces the current one with the same
-                                // identifier; requireNotNull cannot fail because every identifier
-                                // came from one of the two maps.
-                                requireNotNull(paginatedElementsMap[it] ?: currentElementsMap[it])
-                            }
-
-                        currentSection.withNewElements(mergedElements)
-                    }
-
-                    // A section found only in the update is taken as is, and one the update
-                    // omitted is kept unchanged.
-                    currentSection == null -> requireNotNull(paginatedSection)
-                    else -> currentSection
+                    currentEntry != null &&
+                        paginatedEntry != null -> mergeEntries(currentEntry, paginatedEntry)
+
+                    // An entry found only in the update is taken as is, and one the update
+                    // omitted is kept unchanged. requireNotNull cannot fail because every
+                    // identifier came from one of the two maps.
+                    currentEntry == null -> requireNotNull(paginatedEntry)
+                    else -> currentEntry
                 }
             }
     }
